Naming a Java class from script currently runs that class's static initializers right away, because the lookup asks the class loaders to initialize whatever they find. Merely mentioning `Packages.my.app.Settings` can therefore do I/O or other side effects, and a class whose initializer fails gets the wrong treatment. On the first read the error escapes the property lookup. Later reads quietly turn the class into a package, so `new` reports that no such class exists. Property reads should only locate the class and leave initialization to its first real use. The lookup should also not ask the same loader twice when the thread's context loader is the context's own loader.

When a script reads a name on a Java package object that it does not have yet, `noSuchProperty` builds the dotted full name and tries to load it as a class. It first calls `Class.forName(fullName, true, loader)` with the context's loader, then again with the thread's context class loader. Both attempts catch `ClassNotFoundException` and `NoClassDefFoundError`. A hit is stored as the property. A miss becomes a nested `NativeJavaPackage`.

The `true` passed as the second argument is the part I want to change. It tells the JVM to initialize the class as part of the lookup, and the comment above the call says exactly that. Reading a property, or even testing whether a name is a class, should not run arbitrary static code. Initialization is something the JVM already does on its own at the first active use. Constructing an instance, reading or writing a static field, or invoking a static method through reflection or method handles all trigger it. Loading with `false` therefore gives up nothing that callers need, and it moves side effects to the place the script actually asks for them.

Eager initialization also interacts badly with the error handling. `ExceptionInInitializerError` is not in either catch clause. Say a class `my.app.Settings` has a static block that throws. The first read of `Packages.my.app.Settings` escapes `noSuchProperty` with that error, and no property gets set. The next read comes back through `noSuchProperty`. The class is now in the erroneous state, so `Class.forName(..., true, ...)` throws `NoClassDefFoundError` ("Could not initialize class"). That error is caught, both loaders "miss", and the name is stored as a `NativeJavaPackage` called `my.app.Settings`. A later `new` on it reaches `findNewMethod` and reports `no.such.java.class`, which is simply untrue. With `false`, both reads return the same `Class` object. The initializer failure shows up when the script really uses the class, with the real cause attached.

The second weakness is smaller but sits in the same lines. The thread's context class loader is very often the same object as the context's loader. Every miss, including every package segment like `java` or `util` as a script walks down a package path, then costs two failed `Class.forName` calls on one loader. The result cannot differ the second time. I would rather build the ordered list of loaders once per lookup and leave out a loader that is already on it.

I considered keeping the two inline try blocks and flipping both flags to `false`. That would be the minimal fix. But the two blocks are copies of each other, already indented oddly inside the method, and the duplicate-loader check would make them more tangled. Pulling the search into a private `findClass(String)` helper makes `noSuchProperty` read as "resolve, then store". The search becomes one loop with one catch. A second private helper builds the candidate loader list, in the same order as today: the context's loader first, then the thread's context loader.

For the duplicate check I use `List.contains`. `ClassLoader` does not override `equals`, so this is an identity comparison. That is exactly the sense of "same loader" I mean. It also copes with `null`. The thread's context loader may be `null`, and `Class.forName` with a `null` loader means the bootstrap loader. I keep that attempt whenever it is distinct, so a non-null context loader followed by a `null` thread loader still tries bootstrap second, as it does today. If both happen to be `null`, one attempt is enough. I do not want to drop `null` entries outright, because that would change which classes resolve.

Everything else in `noSuchProperty` stays as it is. The security manager check still runs on the full name before any loading. The order of loaders is unchanged. `NoClassDefFoundError` is still treated as a miss, because loaders can raise it for names that do not match a class file exactly, for example a name that differs only in case. A miss still becomes a subpackage with the same prototype, and the final `super.lookup(callSite)` is untouched. The only change a caller sees is when initializers run, plus the corrected outcome for classes whose initializers fail.

Two examples. On the package `java.util`, reading `HashMap` today calls `Class.forName("java.util.HashMap", true, loader)`. It stores the class, which is already initialized because the runtime uses it. Afterwards, `Class.forName("java.util.HashMap", false, loader)` returns the same `Class`, so nothing visible changes. Reading `concurrentt` on the same package with both loaders identical today makes two failing calls and stores a `NativeJavaPackage` named `java.util.concurrentt`. Afterwards it makes one failing call and stores the same package object.

The comments need to follow. The header comment says each name is tried through the context's loader and then the thread's context class loader. It should now say the second loader is only tried when it is a different one, and that classes are found without being initialized. The comment about `true` running static initializers goes away with the call it described. I also want a short doc comment on `noSuchProperty` that states its contract: classes are resolved but not initialized, and the property is stored for later reads.

The helper list uses `java.util.ArrayList` and `java.util.List`, so the file needs those imports right after the package declaration. No other imports are needed. `Class.forName` and `Thread` come from `java.lang`, and `getContext().getLoader()` is already called in exactly this way.

A test should pin down three things. First, a class with a static initializer that records its run must not have run after a script merely reads its name through a package object, and must have run after the script constructs an instance. Second, a class whose initializer throws must resolve to the class on repeated reads, never to a package, and `new` must raise the initializer's error instead of `no.such.java.class`. Third, with the thread's context loader set to the context's own loader, an unknown name should still become a subpackage, and a counting loader should see only one request for it.

I also checked that the caller-visible types do not change. `noSuchProperty` still stores either a `Class<?>` or a `NativeJavaPackage`, `getName` and the string conversion are untouched, and `findNewMethod` still raises the same error for a real subpackage.

@@ -1,11 +1,16 @@
 /*
  * Represents a dotted Java package name as a script object whose unknown properties are resolved
  * when first read. Each unknown name is tried as a class, first through the context's loader and
- * then the thread's context class loader. If neither loader finds it, the name becomes a nested
+ * then, if it is a different loader, the thread's context class loader. Classes are found without
+ * being initialized; their static initializers run on first real use, not when the name is read.
+ * If no loader finds it, the name becomes a nested
  * package object with the same prototype. The result is stored as a property, so later reads find
  * it directly.
  */
 package com.oracle.nashorn.runtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a Java package in script space.
@@ -60,6 +65,13 @@
         throw new AssertionError("should not reach here");
     }
 
+    /**
+     * Resolves an unknown name as a class or a subpackage and stores it as a property. A class is
+     * only located here, not initialized, so reading its name runs none of its static code.
+     *
+     * @param callSite the call site naming the property
+     * @return the link found after the property has been stored
+     */
     @Override
     public Link noSuchProperty(final LinkerCallSite callSite) {
         final String propertyName = callSite.getName();
@@ -72,23 +84,7 @@
             sm.checkPackageAccess(fullName);
         }
 
-        ClassLoader loader = getContext().getLoader();
-
-        Class<?> javaClass = null;
-            try {
-                // Passing true runs the class's static initializers as soon as it is found.
-                javaClass = Class.forName(fullName, true, loader);
-            } catch (ClassNotFoundException | NoClassDefFoundError cnfe) {
-                javaClass = null;
-            }
-
-            if(javaClass == null) {
-                try {
-                    javaClass = Class.forName(fullName, true, Thread.currentThread().getContextClassLoader());
-                } catch (ClassNotFoundException | NoClassDefFoundError cnfe) {
-                    javaClass = null;
-                }
-            }
+        final Class<?> javaClass = findClass(fullName);
 
         // Any name no loader can find becomes a subpackage rather than an error, so a misspelled
         // class only fails later, when findNewMethod is reached.
@@ -101,4 +97,42 @@
         // Repeats the lookup, which now finds the property just set.
         return super.lookup(callSite);
     }
+
+    /**
+     * Looks for a class by its full name in each candidate loader in turn, without initializing
+     * it. The JVM initializes the class later, on its first active use.
+     *
+     * @param fullName the fully qualified class name
+     * @return the class, or null if no loader finds it
+     */
+    private Class<?> findClass(final String fullName) {
+        for (final ClassLoader loader : getCandidateLoaders()) {
+            try {
+                return Class.forName(fullName, false, loader);
+            } catch (ClassNotFoundException | NoClassDefFoundError cnfe) {
+                // Not visible through this loader; try the next one.
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the loaders to search, the context's loader first and then the thread's context class
+     * loader. A loader already on the list is not added again, so a miss never asks the same
+     * loader twice. A null entry stands for the bootstrap loader and is kept like any other.
+     *
+     * @return the loaders to search, in order
+     */
+    private List<ClassLoader> getCandidateLoaders() {
+        final List<ClassLoader> loaders = new ArrayList<>(2);
+        loaders.add(getContext().getLoader());
+
+        final ClassLoader threadLoader = Thread.currentThread().getContextClassLoader();
+        if (!loaders.contains(threadLoader)) {
+            loaders.add(threadLoader);
+        }
+
+        return loaders;
+    }
 }
